The event chooser breaks when it is opened from any screen other than the calendar while calendar tiles are selected. Picking an event or pressing Remove starts the work, but when that work finishes the chooser assumes its host screen is the calendar and fails with a ClassCastException. Both actions should finish cleanly from any activity, in every form of the chooser. The calendar should still be refreshed when there is one, and nothing should be refreshed when there is none. Choosers opened from the calendar itself must behave exactly as they do today.

The chooser can do two things to selected tiles: remove their entries through EntryRemovalTask, or save an event to them through AlarmSaveTask. Both tasks take a callback, and in every one of those callbacks the body is the same single statement, which casts activity to CalendarActivity and calls refresh on the result. The cast has no check in front of it, so it holds only while the chooser is hosted by the calendar.

Nothing in the constructors enforces that. The parameter is a plain Activity, and the comment beside the first removal call already admits that any other activity ends in a ClassCastException once removal finishes. The same is true of the save callbacks, where no comment says so. I also know that code belonging to DayActivity opens the chooser with a listener, and several picker dialogs pass along whatever activity their parent holds. The activity in the DayActivity case is probably the day screen, though I still have to check that.

What makes this nasty is the timing. The cast sits in the completion callback, so it is evaluated after the task has been started and has probably done its work. The user picks an event, the event is most likely written to the tiles, and only then does the exception arrive. From the outside it looks as if the save failed, when in fact only the refresh after it did.

Take a concrete case: the chooser is built with a DayActivity, two tiles are selected, and the user picks an event. Under the present lines the size check sees 2, dismissed becomes false, and AlarmSaveTask runs with a one-element array holding the selection Vector. When onComplete fires, the cast of a DayActivity to CalendarActivity throws, assuming DayActivity does not extend it. Under the new lines the same task starts with the same array, but the callback finds that the host is not a CalendarActivity, asks CalendarActivity.getInstance() for the live calendar, and refreshes that one instead.

Now take the ordinary case, with a CalendarActivity as host and the same two tiles. Today the cast succeeds and that activity is refreshed. With the new code the instanceof test is true, the same object is used, and the same refresh is called on it. I want this path to be identical, which is why the host is tried first rather than always going to the shared instance. If the two ever differ, the activity that opened the dialog remains the one that gets refreshed.

The simplest alternative is to put CalendarActivity.getInstance() in all six callbacks and drop the cast. That is shorter, but it quietly changes which object is refreshed for calendar hosts, and it swaps one assumption for another, namely that a calendar instance always exists. I would rather keep the known good path and use the shared instance only as the fallback.

Another option is to narrow the constructor parameters to CalendarActivity so that the compiler rejects other hosts. That would break callers that hold a plain Activity, and it would refuse exactly the use that ought to work. Skipping the refresh whenever the host is something else would avoid the exception too, but it would leave the calendar showing old tiles when the user goes back to it, so I reject that as well.

The fallback may come back null. I expect getInstance to return null when no calendar has been created or it has been torn down, but that remains to be confirmed in CalendarActivity. Since the callback runs some time after the click, the calendar could also disappear in between. In that situation there is no calendar to redraw, so refreshCalendar does nothing, and a calendar created later will probably load the saved state by itself.

The decision about what to refresh should exist once. Writing the instanceof test and the null check into six anonymous classes would multiply the very duplication that let this assumption spread. So I put the choice in a private refreshCalendar method, and I move the two task starts into private methods as well: startEntryRemoval takes the tiles, and startAlarmSave takes the picked draft. Each handler then states what it wants done, and the callback wiring has a single home for each task.

I keep those methods narrow. The size checks stay in the handlers, and so do the assignments to dismissed, because the handlers branch differently when nothing is selected. In the two listener variants the pick goes on to test AppState.selectedDateKey, while the first variant has no such branch. Pulling the whole decision into a shared method would mean passing listeners and flags around, which costs more than it saves and risks disturbing the order in which listeners are called.

The task arguments must not move. Removal still receives an array of three, with the selected tiles first and two nulls after them. Saving still receives an array with one element, read from CalendarTile.getSelectedTiles() at the moment the task is started. I deliberately read it again inside startAlarmSave rather than passing the local variable, because that is what the present handlers do and I have no reason to alter it. The draft is still fetched from the adapter by position, and its event is still what the task is given.

The methods use the activity field, whereas the present callbacks use the captured constructor parameter. The field is assigned from that parameter, and its declared type is Activity, so the tasks receive the same object. The one thing that could differ is a later reassignment of the field, and other classes in the package may be able to reach it. I think that is unlikely, but it is worth a quick search for writes to it before finishing.

One comment has to go. The note beside the first removal call describes the ClassCastException as a known consequence, and that stops being true. The useful half of it, about the order of the three parameters, belongs with startEntryRemoval, and the remark that only the draft's event goes to the save task belongs with startAlarmSave. The comments on listener order in the pick handlers remain correct: with tiles selected, the SelectionListener is still not called, and the StartListener still hears onStart before the selection is checked.

A test should pin down the host, since that is the only input whose result changes. For each of the three constructors I would complete both a removal and a save with a host that is not a CalendarActivity: once with a live calendar, expecting exactly one refresh on it, and once with none, expecting no exception. A third group with a CalendarActivity host should check that the host itself is refreshed, even if the shared instance is a different object. It is also worth asserting the array shapes passed to the two tasks, because those are easy to disturb when the calls move.

@@ -144,16 +144,7 @@
             {
               CalendarChooser.this.dismissed = false;
               
-              // The selection goes in the first of three task parameters and the other two are
-              // null. The completion callback casts activity to CalendarActivity, so opening this
-              // dialog from any other activity ends in a ClassCastException once removal finishes.
-              new EntryRemovalTask(activity, new ResultListener()
-              {
-                public final void onResult()
-                {
-                  ((CalendarActivity)activity).refresh();
-                }
-              }).execute(new Vector[] { selectedTiles, null, null });
+              startEntryRemoval(selectedTiles);
             }
             else
             {
@@ -259,17 +250,7 @@
         {
           CalendarChooser.this.dismissed = false;
           
-          // Only the draft's event goes to the task, and the task's single parameter is the
-          // current selection Vector.
-          EventDraft draft = (EventDraft)parent.getAdapter().getItem(position);
-          
-          new AlarmSaveTask(activity, draft.getEvent(), new TaskListener()
-          {
-            public final void onComplete()
-            {
-              ((CalendarActivity)activity).refresh();
-            }
-          }).execute(new Vector[] { CalendarTile.getSelectedTiles() });
+          startAlarmSave((EventDraft)parent.getAdapter().getItem(position));
         }
         else
         {
@@ -355,13 +336,7 @@
             {
               CalendarChooser.this.dismissed = false;
               
-              new EntryRemovalTask(activity, new ResultListener()
-              {
-                public final void onResult()
-                {
-                  ((CalendarActivity)activity).refresh();
-                }
-              }).execute(new Vector[] { selectedTiles, null, null });
+              startEntryRemoval(selectedTiles);
             }
             else
             {
@@ -474,15 +449,7 @@
         {
           CalendarChooser.this.dismissed = false;
           
-          EventDraft draft = (EventDraft)parent.getAdapter().getItem(position);
-          
-          new AlarmSaveTask(activity, draft.getEvent(), new TaskListener()
-          {
-            public final void onComplete()
-            {
-              ((CalendarActivity)activity).refresh();
-            }
-          }).execute(new Vector[] { CalendarTile.getSelectedTiles() });
+          startAlarmSave((EventDraft)parent.getAdapter().getItem(position));
         }
         else if (AppState.selectedDateKey != null)
         {
@@ -595,13 +562,7 @@
             {
               CalendarChooser.this.dismissed = false;
               
-              new EntryRemovalTask(activity, new ResultListener()
-              {
-                public final void onResult()
-                {
-                  ((CalendarActivity)activity).refresh();
-                }
-              }).execute(new Vector[] { selectedTiles, null, null });
+              startEntryRemoval(selectedTiles);
             }
             else
             {
@@ -717,15 +678,7 @@
         {
           CalendarChooser.this.dismissed = false;
           
-          EventDraft draft = (EventDraft)parent.getAdapter().getItem(position);
-          
-          new AlarmSaveTask(activity, draft.getEvent(), new TaskListener()
-          {
-            public final void onComplete()
-            {
-              ((CalendarActivity)activity).refresh();
-            }
-          }).execute(new Vector[] { CalendarTile.getSelectedTiles() });
+          startAlarmSave((EventDraft)parent.getAdapter().getItem(position));
         }
         else if (AppState.selectedDateKey != null)
         {
@@ -752,4 +705,55 @@
     });
     showDialog();
   }
+  
+  /**
+   * Starts the task that deletes the entries of the given tiles. The tiles go in the first of
+   * three task parameters and the other two are null.
+   */
+  private void startEntryRemoval(Vector<CalendarTile> tiles)
+  {
+    new EntryRemovalTask(this.activity, new ResultListener()
+    {
+      public final void onResult()
+      {
+        refreshCalendar();
+      }
+    }).execute(new Vector[] { tiles, null, null });
+  }
+  
+  /**
+   * Starts the task that saves the picked event to the selected tiles. Only the draft's event goes
+   * to the task, and the task's single parameter is the current selection Vector.
+   */
+  private void startAlarmSave(EventDraft draft)
+  {
+    new AlarmSaveTask(this.activity, draft.getEvent(), new TaskListener()
+    {
+      public final void onComplete()
+      {
+        refreshCalendar();
+      }
+    }).execute(new Vector[] { CalendarTile.getSelectedTiles() });
+  }
+  
+  /**
+   * Refreshes the calendar once a task on the selected tiles has finished. The activity that opened
+   * the dialog is used when it is the calendar; for any other activity the shared CalendarActivity
+   * instance is refreshed, and nothing happens when there is none.
+   */
+  private void refreshCalendar()
+  {
+    CalendarActivity calendar;
+    if (this.activity instanceof CalendarActivity)
+    {
+      calendar = (CalendarActivity)this.activity;
+    }
+    else
+    {
+      calendar = CalendarActivity.getInstance();
+    }
+    if (calendar != null) {
+      calendar.refresh();
+    }
+  }
 }
